A Glide request's placeholder and error drawables never appear in the image preview: only the loading indicator reacts, so a failed load leaves an empty or outdated view. Show them in the plain image view when the request supplies them. Requests without them must behave as today.

Glide hands this target a drawable both when a load starts and when it fails, and both are dropped. onLoadFailed takes errorDrawable but only calls onHideLoading on the callback, and onLoadStarted calls only onShowLoading. A request configured with an error image therefore ends with the indicator gone and nothing to say that the load failed. If the callback is null, neither method has any effect at all.

I want both methods to pass their drawable to one small private helper that puts it in imageView. The plain view is the right place because the subsampling view is meant for very tall bitmaps, and a placeholder or error picture is an ordinary drawable. Setting the image alone is not enough: after a tall bitmap the plain view is hidden, so the helper also has to switch the visibility of the two views. Passing the drawables through the callback instead would burden every implementer with work this class can do, since it already holds both views.

The null case matters most. The caller I know of loads a url straight into this target and sets no placeholder or error image on the request, so it probably receives null in both methods. The helper returns at once for null, leaving image and visibility alone; otherwise such a request would blank whatever is on screen. The callback calls keep their place and still come first. The parameter of onLoadStarted is called bitmap although it is the placeholder, so I rename it now that it is used.

Take a failure with a non-null errorDrawable while longImageView is VISIBLE and imageView is GONE. Today both visibilities stay put and the old long picture remains; afterwards longImageView is GONE and imageView is VISIBLE with the error drawable. With errorDrawable null, both versions only hide the indicator. A test should pin down both cases for start and failure, including one with a null callback. The class comment needs a sentence on this too.

@@ -3,7 +3,8 @@
  * the finished bitmap in one of two views. A bitmap more than three times taller than it is wide
  * goes to the zoomable subsampling view, and the plain ImageView is hidden. Any other bitmap goes
  * to the plain view, and the subsampling view is hidden. The callback's loading indicator is shown
- * on start and hidden on either success or failure.
+ * on start and hidden on either success or failure. A placeholder or error drawable supplied by the
+ * request is shown in the plain view; without one the views are left as they are.
  */
 package app.log;
 
@@ -45,14 +46,28 @@
         if (localCallback != null) {
             localCallback.onHideLoading();
         }
+        showInPlainView(errorDrawable);
     }
 
     @Override
-    public final void onLoadStarted(Drawable bitmap) {
+    public final void onLoadStarted(Drawable placeholder) {
         OnImageCompleteCallback localCallback = callback;
         if (localCallback != null) {
             localCallback.onShowLoading();
         }
+        showInPlainView(placeholder);
+    }
+
+    /**
+     * Shows a request drawable in the plain view. Does nothing when the request supplies none.
+     */
+    private void showInPlainView(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     @Override
